The part of refreshSelected that syncs a keyboard's like and collect state is hard to follow. One method does three things: it searches the list, decides which fields to copy, and refreshes the row. It also fetches the adapter's data three times and checks separately for an empty list. The tie between the like flag and its count should be easy to see and reuse, and behaviour must stay exactly the same.

Today refreshSelected returns early when the incoming config is null, and again when mainRvAdapter.getData() is null or has fewer than one element. It then casts the data to a raw List, walks it, and looks for the entry whose getKey_id() equals the incoming one. Inside that match it applies two nested rules. If getIs_like() differs, it copies both the like flag and zan_num. If getIs_collect() differs, it copies the collect flag. After that it calls notifyItemChanged and breaks. The rule that the count travels with the like flag is the real domain logic here, but it is buried two levels deep inside a search loop. The method also calls mainRvAdapter.getData() three times.

I want to pull the copying rules into a small private method that takes a source and a target config. refreshSelected then only finds the matching row, asks for the state to be copied, and notifies. The size check is redundant: a loop over an empty list runs zero times and falls through without notifying, which is what the early return gives today. So the guard can become a single condition on a null config or null data. Inside the loop I return after notifying instead of breaking. Nothing follows the loop, so the two are equivalent.

I could go further and have the helper report whether anything changed, then skip notifyItemChanged when nothing did. That would be a behaviour change, though. Today the matching row is always notified, even when its flags already agree. I keep the unconditional notify. I also keep the raw List and the per-item cast exactly as they are, because the exact return type of BaseQuickAdapter.cast is probably generic but I would rather not depend on that here. The helper goes at the end of the class, after loadMore, so the view-callback methods stay together.

Edge cases to keep. A null keyboardConfig still returns before touching the adapter. Null data still returns. When no key_id matches, nothing is notified. When several rows share a key_id, only the first is updated, because the early return mirrors the old break. The comparisons in the helper stay on the target's current values against the source's, in the same order, so a source with the same like flag but a different zan_num still leaves the target's count alone. A test should pin down exactly that case, plus a collect-only change, and check that notifyItemChanged is called once with the matching index.

For example, say the list holds three configs and index 1 has is_like 0, zan_num 5 and is_collect 1, and the incoming config for the same key has is_like 1, zan_num 6 and is_collect 1. Before and after the change, index 1 ends up with is_like 1, zan_num 6 and is_collect 1, and only position 1 is notified. If the incoming config instead has is_like 0 and zan_num 9, zan_num stays 5 in both versions, and position 1 is still notified.

@@ -198,25 +198,16 @@
 
     @Override
     public void refreshSelected(KeyboardConfigNew keyboardConfig) {
-        if (keyboardConfig == null) {
-            return;
-        }
-        if (mainRvAdapter.getData() == null || mainRvAdapter.getData().size() < 1) {
+        if (keyboardConfig == null || mainRvAdapter.getData() == null) {
             return;
         }
         List list = BaseQuickAdapter.cast(mainRvAdapter.getData());
         for (int i = 0; i < list.size(); i++) {
             KeyboardConfigNew config = (KeyboardConfigNew) list.get(i);
             if (config.getKey_id() == keyboardConfig.getKey_id()) {
-                if (config.getIs_like() != keyboardConfig.getIs_like()) {
-                    config.setIs_like(keyboardConfig.getIs_like());
-                    config.setZan_num(keyboardConfig.getZan_num());
-                }
-                if (config.getIs_collect() != keyboardConfig.getIs_collect()) {
-                    config.setIs_collect(keyboardConfig.getIs_collect());
-                }
+                copyLikeAndCollectState(keyboardConfig, config);
                 mainRvAdapter.notifyItemChanged(i);
-                break;
+                return;
             }
         }
     }
@@ -248,4 +239,18 @@
         getData(curClassifyName, curKeyboardName , false);
     }
 
+    /**
+     * Copies each state from source to target only when it differs. The like count moves together
+     * with the like flag, so an unchanged flag keeps target's count.
+     */
+    private void copyLikeAndCollectState(KeyboardConfigNew source, KeyboardConfigNew target) {
+        if (target.getIs_like() != source.getIs_like()) {
+            target.setIs_like(source.getIs_like());
+            target.setZan_num(source.getZan_num());
+        }
+        if (target.getIs_collect() != source.getIs_collect()) {
+            target.setIs_collect(source.getIs_collect());
+        }
+    }
+
 }
